When a group lookup says the group is gone or that I am no longer in it, the local group list cache should drop that group. Today it only does so when the caller is not a member, and then by the id in the response. An empty or unparsable response shows the same "dissolved or not a member" tip but leaves the stale group cached.

The task fetches a group by `gid` and the caller's uid, then reconciles the local groups cache. On the member path it sets `showTip` to false, updates the cache and opens the group info screen. Otherwise it reaches the `showTip` block and tells the user the group has been dissolved or they are no longer in it. Only one of those other outcomes touches the cache: the non-member branch, which calls `remove(ge.getG_id())`. A null `jsonOfResult`, or one that `parseGetGroupInfoFromServer` turns into null, falls straight through to the tip. The code treats all three as "the group is gone for me" but only cleans up in one of them.

The removal key is a second weakness. The cache entry the user tapped on is the one the caller asked about, which is the `gid` given to `execute` from the chat screen's intent. The non-member branch instead trusts the id echoed back in the parsed entity. If a non-member response leaves that id empty, which is probably what a server does when it withholds group details, the call becomes `remove(null)` and the real entry survives. For example, with `gid` "1001" and a parsed entity whose `myselfIsInGroup()` is false and whose `getG_id()` is null, the cache today still holds 1001 after the tip is shown. With a null response for "1001", the cache is not touched at all. Either way the user can keep opening a group the tip has just said is gone.

I want the cleanup to sit where the outcome is already decided, which is the `showTip` block. Every path that ends with the tip is exactly the set of "not found or not a member" results, so removing the requested `gid` just before the dialog covers all three cases with one call and one key. The non-member branch keeps its log line, so that case stays visible in logs, but it no longer removes the group itself. Keeping removal in two places, one by the response id and one by the requested id, would risk two different keys for the same result. I also considered falling back from `getG_id()` to `gid`, but that still misses the null-response paths.

Edge cases: `gid` comes from the `parems` array and callers pass the intent's gid, but I guard against null so a malformed call cannot hand null to `remove`. The member path is unchanged: `showTip` is still cleared there, so a group the caller belongs to is only updated and never removed, and the screen still opens with request code 1006. The tip text and its button stay the same. The file's header comment, which says only the non-member case clears the cache, and the inline note that removal uses the response's id both become false and need rewriting.

A test should pin down three outcomes. A null result for gid "1001" removes "1001" and shows the tip. A non-member entity with a null group id removes "1001", not null. A member entity updates the cache, removes nothing and opens the screen.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's info by gid and the caller's own uid, then syncs the local group cache with
  * the result. When the response says the caller is still a member, the cached group is updated and
- * the group info screen opens. Otherwise the group is removed from the cache. showTip starts true
- * and is cleared only on the member path, so a null response, one that parses to null, or a
- * non-member result all end in the same tip dialog.
+ * the group info screen opens. showTip starts true and is cleared only on the member path, so a
+ * null response, one that parses to null, or a non-member result all end in the same tip dialog,
+ * and in each of those cases the group with the requested gid is removed from the cache first.
  */
 package com.weldatia.yuecoolchat.network.http.async;
 
@@ -77,18 +77,25 @@
 				}
 				else
 				{
-					// Removal uses the group id from the parsed response, not the gid passed in.
+					// The cache record itself is cleared below together with the other "not found" cases.
 					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
-					
-					// 从本地群列表缓存中移除该群
-					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
 				}
 			}
 		}
 		
-		// 查无结果或已不在群内时提示
+		// 查无结果或已不在群内时：清除本地缓存并提示
 		if(showTip)
 		{
+			// Removal uses the gid passed in, since that is the key the caller knows the group by;
+			// the parsed response may be missing or carry no usable group id.
+			if(gid != null)
+			{
+				Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：群不存在或我已不在此群内】(尝试清除群列表缓存中的记录）");
+				
+				// 从本地群列表缓存中移除该群
+				MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(gid);
+			}
+			
 			new AlertDialog.Builder(this.context).setTitle(R.string.general_tip)
 					.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
 					.setNegativeButton(R.string.general_ok, null).show();
